When a start request succeeds, the sender insists that the server states whether the idempotency key was replayed and when it expires, then throws both answers away. The caller gets an empty payload and cannot tell a fresh start from a repeat of an earlier one, so it cannot word its confirmation or refresh its state accordingly. Let callers who want it learn, for a start that fully succeeded, whether it was a replay and the expiry the server confirmed. Existing calls must compile and behave exactly as they do now, including the contract mismatch failure.

The start check reads four things from the response: the status, the contract name, the `Idempotency-Replayed` value and the expiry. All of them feed one large boolean condition, whose only product is whether to throw. The replay header is tested for membership in a set of "true" and "false", so the code knows which of the two it received and forgets it in the same expression. The parsed `Instant` lives only inside `runCatching` and is gone once its epoch second has been compared.

That matters because the function returns `EmptyPayload`, which gives a caller nothing to work with. A start that created something new and a start that the server answered from an earlier attempt end in the same return value. After a retry on a bad connection, that difference is what a caller would most likely want, and the server has already been made to supply it.

The obvious alternative is to return a richer type instead of `EmptyPayload`. That would break every caller that uses the present result, and it would force a start concept on requests that have no `startIssuedAt` at all. I prefer an optional last parameter, `onStartConfirmed`, which defaults to null. A call that passes today's arguments keeps compiling, gets the same payload and has nothing new invoked.

The callback needs a value to carry, so I add a small `DeletePlayerStartReceipt` with `replayed` and `expiresAt`. A bare Boolean would cover the main need, but the expiry has been parsed anyway, and handing it over saves the caller from repeating the rule of one day after issue. It is the server's own instant, not a recomputed one, so any fraction of a second in the header survives.

To get those values out I turn the condition into a private helper on `HttpURLConnection` that returns the receipt, or null when any part of the contract fails. Keeping the boolean and reading the headers a second time would be shorter to write, but then two places would interpret the same headers and could drift apart. With one helper, a receipt exists exactly when the check passes. The caller-side condition shrinks to `startIssuedAt != null && startReceipt == null`, and the throw beneath it stays where it is, with its `start_contract_mismatch` code.

The rules themselves must not move. Status 201 and `start-v1` are still required. The replay value is matched by a `when` with the exact strings "true" and "false", so "True" or a missing header still counts as a mismatch. A missing or unparsable expiry still throws inside `runCatching`; it used to become true through `getOrDefault(true)`, meaning mismatch, and now becomes null through `getOrNull`, which the helper returns as a mismatch too. The comparison still uses `epochSecond` against the issue time plus 86_400.

Take `startIssuedAt` 1_000 with status 201, contract `start-v1`, replayed "true" and expiry `1970-01-02T00:16:40Z`. The epoch second is 87_400, so under the present lines every test of the response in the condition is false, nothing is thrown, and the "true" is lost. Under the new lines the helper yields a receipt with `replayed` true and that instant, and the caller receives it if the envelope is good. Change the expiry to `1970-01-02T00:16:41Z` and the second is 87_401: the present condition is true and throws, while the new helper returns null and the same throw follows.

Timing needs a decision. The headers are verified before the envelope is judged, and a response with ok false or no data is still a Client failure. If I reported the receipt right after the header check, a caller could be told that a start was confirmed and then get an exception for it. So I hold the receipt, let the envelope expression produce the payload or throw, and only then invoke the callback. Without a `startIssuedAt` the receipt is null and the callback is never called, even if one was passed.

Two properties of the callback deserve a comment. It runs inside `withContext(Dispatchers.IO)`, so it must not touch views directly. It also runs inside the outer try, so an exception it throws would pass through `asApiException` like any request failure, even though the server accepted the start. I could carry the receipt outside the try to avoid that, but it would mean restructuring the whole function for a callback that should merely store a value. Stating the expectation beside the receipt type is enough.

A test should pin down both replay values arriving in the receipt, along with the expiry from the example above. It should check that the callback stays silent when the expiry is a second off, when the replay header is missing, when the envelope has ok false, and when no `startIssuedAt` is given. The mismatch cases should also confirm that the failure keeps its present error code, and one call should leave out the new argument to show that the payload still comes back alone.

@@ -3,7 +3,7 @@
  * envelope. The steps match the player group sender: configure the connection, write any body,
  * read and status-check the response, verify the start contract when startIssuedAt is given, then
  * decode. Errors are raised as RalveVelApiException, and the outer catch routes them all through
- * asApiException.
+ * asApiException. In addition, onStartConfirmed can hand the receipt of a verified start to callers.
  */
 package de.ralvevel.android.core.api
 
@@ -18,6 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What the server confirmed about a start request. onStartConfirmed receives it on the IO
+// dispatcher, once, after the envelope has been accepted, and never without a startIssuedAt. The
+// callback should only store the value: anything it throws surfaces as a failure of the request.
+internal data class DeletePlayerStartReceipt(
+    val replayed: Boolean,
+    val expiresAt: Instant
+)
+
 @Suppress("LongParameterList")
 internal suspend fun RalveVelApi.sendDeletePlayerJson(
     path: String,
@@ -26,7 +34,8 @@
     startIssuedAt: Long?,
     method: String,
     headers: Map<String, String>,
-    replayable: Boolean
+    replayable: Boolean,
+    onStartConfirmed: ((DeletePlayerStartReceipt) -> Unit)? = null
 ): EmptyPayload = withContext(Dispatchers.IO) {
     try {
         val activeConnection = makeUrl(path, baseUrl).openConnection() as HttpURLConnection
@@ -68,22 +77,8 @@
                 throw httpException(activeConnection.responseCode, responseText)
             }
             // A start request must confirm the idempotency contract and expire one day after it was issued.
-            if (startIssuedAt != null &&
-                (
-                    activeConnection.responseCode != 201 ||
-                        activeConnection.getHeaderField("Idempotency-Contract") != "start-v1" ||
-                        activeConnection.getHeaderField("Idempotency-Replayed") !in setOf("true", "false") ||
-                        runCatching {
-                            // With startIssuedAt 1_000, the header must parse to epoch second
-                            // 87_400; a 201 with a null or unparsable expiry header still fails,
-                            // because the parse throws inside runCatching and getOrDefault(true)
-                            // counts that as a mismatch.
-                            Instant.parse(
-                                activeConnection.getHeaderField("Idempotency-Key-Expires-At")
-                            ).epochSecond != startIssuedAt + 86_400L
-                        }.getOrDefault(true)
-                    )
-            ) {
+            val startReceipt = startIssuedAt?.let { activeConnection.deletePlayerStartReceipt(it) }
+            if (startIssuedAt != null && startReceipt == null) {
                 // This failure carries the fixed code start_contract_mismatch and leaves kind at
                 // its default, unlike the decode and envelope failures below.
                 throw RalveVelApiException(
@@ -107,13 +102,16 @@
 
             // Even with EmptyPayload, a response with ok true but no data object is treated as a
             // Client failure.
-            envelope.data?.takeIf { envelope.ok } ?: throw RalveVelApiException(
+            val payload = envelope.data?.takeIf { envelope.ok } ?: throw RalveVelApiException(
                 message = envelope.error ?: localizedText(R.string.api_unexpected_response),
                 kind = ApiFailureKind.Client,
                 errorCode = envelope.code,
                 requestId = envelope.meta?.requestId,
                 userMessage = localizedFailure(ApiFailureKind.Client, envelope.code)
             )
+            // Reported only now, so a rejected envelope never counts as a confirmed start.
+            startReceipt?.let { onStartConfirmed?.invoke(it) }
+            payload
         } finally {
             // Disconnect runs whether the body write, the checks and the decode succeed or throw.
             activeConnection.disconnect()
@@ -124,3 +122,20 @@
         throw exception.asApiException()
     }
 }
+
+// Returns null when any part of the start contract is missing or differs.
+private fun HttpURLConnection.deletePlayerStartReceipt(startIssuedAt: Long): DeletePlayerStartReceipt? {
+    if (responseCode != 201 || getHeaderField("Idempotency-Contract") != "start-v1") return null
+    val replayed = when (getHeaderField("Idempotency-Replayed")) {
+        "true" -> true
+        "false" -> false
+        else -> return null
+    }
+    // With startIssuedAt 1_000, the header must parse to epoch second 87_400; a null or unparsable
+    // expiry header throws inside runCatching and counts as a mismatch.
+    val expiresAt = runCatching {
+        Instant.parse(getHeaderField("Idempotency-Key-Expires-At"))
+    }.getOrNull() ?: return null
+    if (expiresAt.epochSecond != startIssuedAt + 86_400L) return null
+    return DeletePlayerStartReceipt(replayed = replayed, expiresAt = expiresAt)
+}
